Every request method in the pay-history search presenter opens with its own copy of the same sixteen-line block: build a PayContext, call init, and catch three reflection exceptions, each logged and followed by a return. Six copies already disagree in one detail: the payment-related methods show a "支付错误" toast and the query methods do not. Any new request method or change to the failure handling must be repeated six times. I want one shared way to get a ready PayContext, with the same logs, toasts and early returns as today.

Every public request method in this presenter except deleteWatermeterDevice opens the same way. It declares a final PayContext, opens a try around payContext.init, and has three catch arms for InstantiationException, IllegalAccessException and ClassNotFoundException. Each arm prints the stack trace, logs the message with a prefix of "111", "222" or "333", and returns. Only after that block does the method show the loading indicator, if it shows one, and send its request. getOrders, getOrdersLikely, cancelOrder, deleteOrder, makeOrder and getOrderState each carry a full copy.

The copies differ in only two ways. makeOrder passes its payType to init while the others pass 0. makeOrder and getOrderState also show a "支付错误" toast in each catch arm before returning, and the four query and maintenance methods do not. Everything else is the same text six times, close to a hundred lines of the file spent on setup that has nothing to do with each method's request.

This matters for maintenance, not correctness. Today the duplication behaves correctly. But if PayContext.init gains another checked exception, six places have to change. If the failure handling changes, for example the log prefixes or the toast, it has to be applied six times identically. The makeOrder comment about the extra toast shows that readers already have to compare copies to see where they differ. The differences are easy to miss among the sameness.

I want one private helper that takes the pay type and a flag saying whether to show the pay-error toast. It returns an initialised PayContext, or null when init fails. Each call site then becomes a single assignment and a null check that returns. The two real differences stay at the call site as arguments, so the difference between makeOrder and the query methods is visible in one line instead of being buried in three catch arms.

I considered two other shapes. One is a helper that throws a single wrapped exception and keeps a smaller try at each call site. That still leaves a try block in six methods and moves the toast decision back into each of them, so little is gained. The other is a helper that also sends the request, taking a lambda or strategy for which PayContext method to call. The six calls have different signatures: getOrders and getOrdersLikely take username and outTradeNo, cancelOrder and deleteOrder take a device serial as well, and makeOrder takes subject, body and money. Some show a loading indicator and getOrderState does not. Folding all of that into one helper would hide more than it saves. Returning null from a small factory matches how the methods already bail out with an early return, and it keeps each method's request visible.

The helper keeps the three separate catch arms. A multi-catch would be shorter, but it would lose the distinct "111", "222" and "333" prefixes that the current logs use to tell the failures apart. Someone reading logcat may rely on those prefixes, and this work should not change any logged text. The helper therefore logs exactly what each copy logs now, under the same tag, through the existing log method.

The toast shows after the try-catch, once, only when the flag is set and init has not returned. In the current copies the toast is inside each catch arm, but since each arm returns right after, showing it once after the block is equivalent. It uses getView().showToast("支付错误") with the same text and without a null check on the view, exactly as makeOrder and getOrderState do now. I am not adding guards here. That would be a separate change and would change behaviour if the view had gone away.

Ordering stays the same. In every method the PayContext setup happens after reading the username with model.getPhoneNoFromSp and before getView().showLoading. The null check returns before showLoading just as the catch arms did, so an init failure still never leaves a spinner open. getOrderState never showed loading and still does not. The local variable stays final and keeps the name payContext, so the later payContext.getOrders, cancelOrder and similar calls are untouched. The anonymous callbacks never reference payContext, so making it the result of a method call changes nothing for them.

Two comments become inaccurate and need rewording. The comment in getOrders explains that query methods pass 0 to init and that each catch logs and returns before showLoading. There are no catch arms there any more, so it should say the query methods pass 0 as the pay type and that an init failure is only logged and returns before showLoading. The comment in makeOrder says each init failure here also shows the toast. It should now point at the flag passed to the helper. The header comment says each method builds a fresh PayContext and calls init. That is still true, because the helper creates a new instance on every call, so it can stay.

Here is an example. Suppose getOrdersLikely("A1") runs and init throws ClassNotFoundException with message "Foo". Today the third catch arm prints the trace, logs "333Foo" and returns, with no toast and no loading. Under the new code createPayContext(0, false) prints the same trace, logs "333Foo", skips the toast because the flag is false, and returns null. The method sees null and returns before showLoading. The observable result is identical.

A second example is makeOrder(2, 100, "s", "b") when init throws IllegalAccessException with message "bar". Today the code logs "222bar", toasts "支付错误" and returns. Under the new code createPayContext(2, true) logs "222bar", then toasts "支付错误" because the flag is true, and returns null. makeOrder returns before showLoading. When init succeeds in either case, the helper returns the initialised instance and the method goes on exactly as before.

Nothing outside this class has to change. The helper is private, every public method keeps its signature, and SearchViewActivity still constructs the presenter with a Context and calls the same methods. The class imports no new types. PayContext, IPayCommonCallback and the exception types are already in scope, and the three exception classes are in java.lang.

A test should pin down the two call-site behaviours. For any query method, a failing init must produce no toast and no showLoading call. For makeOrder and getOrderState, a failing init must produce exactly one "支付错误" toast and no showLoading. The test should also check that a successful init still reaches showLoading in the methods that show it and still sends the request. That would probably need a PayContext whose init can be made to throw. Whether PayContext allows that without reflection tricks still has to be checked.

@@ -45,6 +45,32 @@
         Log.d(TAG, str);
     }
 
+    /**
+     * Creates a PayContext initialised for payType, or returns null when init fails. Each failure
+     * is logged under its own "111"/"222"/"333" prefix; when showPayError is set, the "支付错误"
+     * toast is shown as well. Callers return on null before showing any loading indicator.
+     */
+    private PayContext createPayContext(int payType, boolean showPayError) {
+        PayContext payContext = new PayContext();
+        try {
+            payContext.init(mContext, payType);
+            return payContext;
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            log("111" + e.getMessage());
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            log("222" + e.getMessage());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            log("333" + e.getMessage());
+        }
+        if (showPayError) {
+            getView().showToast("支付错误");
+        }
+        return null;
+    }
+
     public SearchViewPresent(Context context) {
         this.mContext = context;
 
@@ -61,22 +87,10 @@
      */
     public void getOrders(String outTradeNo) {
         final String username = model.getPhoneNoFromSp(mContext);
-        final PayContext payContext = new PayContext();
-        try {
-            // The query methods pass 0 to init, whereas makeOrder passes the chosen payType; each
-            // catch logs and returns before showLoading, so no spinner is left open.
-            payContext.init(mContext, 0);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            log("111" + e.getMessage());
-            return;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            log("222" + e.getMessage());
-            return;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            log("333" + e.getMessage());
+        // The query methods pass 0 as the pay type, whereas makeOrder passes the chosen payType;
+        // an init failure is only logged and returns before showLoading, so no spinner is left open.
+        final PayContext payContext = createPayContext(0, false);
+        if (payContext == null) {
             return;
         }
         getView().showLoading("请求中...");
@@ -135,20 +149,8 @@
      */
     public void getOrdersLikely(String outTradeNo) {
         final String username = model.getPhoneNoFromSp(mContext);
-        final PayContext payContext = new PayContext();
-        try {
-            payContext.init(mContext, 0);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            log("111" + e.getMessage());
-            return;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            log("222" + e.getMessage());
-            return;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            log("333" + e.getMessage());
+        final PayContext payContext = createPayContext(0, false);
+        if (payContext == null) {
             return;
         }
         getView().showLoading("请求中...");
@@ -200,20 +202,8 @@
      */
     public void cancelOrder(PayLog payLog) {
         final String username = model.getPhoneNoFromSp(mContext);
-        final PayContext payContext = new PayContext();
-        try {
-            payContext.init(mContext, 0);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            log("111" + e.getMessage());
-            return;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            log("222" + e.getMessage());
-            return;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            log("333" + e.getMessage());
+        final PayContext payContext = createPayContext(0, false);
+        if (payContext == null) {
             return;
         }
         getView().showLoading("请求中...");
@@ -260,20 +250,8 @@
      */
     public void deleteOrder(PayLog payLog) {
         final String username = model.getPhoneNoFromSp(mContext);
-        final PayContext payContext = new PayContext();
-        try {
-            payContext.init(mContext, 0);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            log("111" + e.getMessage());
-            return;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            log("222" + e.getMessage());
-            return;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            log("333" + e.getMessage());
+        final PayContext payContext = createPayContext(0, false);
+        if (payContext == null) {
             return;
         }
         getView().showLoading("请求中...");
@@ -317,24 +295,9 @@
      */
     public void makeOrder(final int payType, int money, String subject, String body) {
         final String username = model.getPhoneNoFromSp(mContext);
-        final PayContext payContext = new PayContext();
-        try {
-            payContext.init(mContext, payType);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            log("111" + e.getMessage());
-            // Here each init failure also shows a "支付错误" toast, which the query methods do not.
-            getView().showToast("支付错误");
-            return;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            log("222" + e.getMessage());
-            getView().showToast("支付错误");
-            return;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            log("333" + e.getMessage());
-            getView().showToast("支付错误");
+        // Here an init failure also shows a "支付错误" toast, which the query methods do not.
+        final PayContext payContext = createPayContext(payType, true);
+        if (payContext == null) {
             return;
         }
         getView().showLoading("请求中...");
@@ -385,23 +348,8 @@
      */
     public void getOrderState(String deviceSerialNo, String outTradeNo) {
         final String username = model.getPhoneNoFromSp(mContext);
-        final PayContext payContext = new PayContext();
-        try {
-            payContext.init(mContext, 0);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            log("111" + e.getMessage());
-            getView().showToast("支付错误");
-            return;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            log("222" + e.getMessage());
-            getView().showToast("支付错误");
-            return;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            log("333" + e.getMessage());
-            getView().showToast("支付错误");
+        final PayContext payContext = createPayContext(0, true);
+        if (payContext == null) {
             return;
         }
         payContext.getOrderState(username, deviceSerialNo, outTradeNo, new IPayCommonCallback() {
